The conditional-flows panel falls out of step with its control too easily. If flows are added, removed or reordered and nobody calls rebuild, the next repaint styles the wrong rows or indexes past the end of the field array. A control with no conditional flows also lays out badly: the grid spans collapse and the false connector lands on top of the empty conditions column. The panel should notice on its own when its rows no longer match the control's flows and lay itself out again. An empty control should show a clear "No conditions" row with the false connector and resize handle below it.

The panel draws a control as a grid. Column 0 holds the input connector. Column 1 holds a bordered sub-panel with one FlowTestField per conditional flow. Column 2 holds a true-flow connector beside each field. One row further down sit the false connector and the resize handle. rebuild lays all of this out from control.getConditionalFlows() and allocates flowFields to match the list's size. repaint then walks the current flow list and styles flowFields[i] for each index.

The weakness is already written into the header comment: rebuild must run again whenever the flow list changes, or repaint breaks. repaint reads flows.size() fresh every time but reuses whatever flowFields rebuild left behind. Take a control built with two flows that gains a third without a rebuild. The reset loop runs i from 0 to 2 and flowFields[2] throws ArrayIndexOutOfBoundsException. If a flow is removed instead, the loop styles only the first fields. The panel keeps a row, and a true connector, for a flow that no longer exists. If two flows swap places, the counts still agree, so nothing fails. But each field was built for a ConditionalFlow that now sits at a different index, and the InvalidCondition mark from isConditionSatisfied(cf) lands on the wrong row. Relying on every caller that edits flows to remember rebuild is fragile. The panel has all it needs to notice the mismatch itself.

The second weakness is the empty list. Every span and row in rebuild is flows.size(). With zero flows, the input label and flowsPanel get a gridheight of 0. To GridBagLayout, 0 is GridBagConstraints.REMAINDER, not "no rows". The false connector then goes to gridx 1, gridy 0, the same cell flowsPanel starts in, and the resize handle goes to row 0 in column 2. The result is an overlapping layout and an empty bordered box with nothing to say why it is empty. Compare three flows: the input label covers rows 0 to 2, and the false connector and handle sit on row 3. That case is fine and must stay exactly as it is.

For staleness I want to detect more than a change in count, because reordering is the quiet failure. rebuild can keep its own array of the ConditionalFlow references it built rows for, filled in the same loop that creates the fields. A small private check can then compare that array with the live list. It looks at length first, then each element by identity, and it also reports stale when nothing has been built yet. Identity is the right comparison here. Each FlowTestField is constructed with a specific cf, and what matters is whether the field still belongs to the flow at its index, not whether two flows happen to look equal. The list very likely hands back the same flow objects on each call, so an unchanged control never triggers a rebuild. That is probably so for this model and worth confirming once.

repaint is the natural place for the check, because it is where the mismatch does harm. When the check says stale, repaint calls rebuild and then revalidate, so the fresh children get laid out. Only after that does it run the existing reset-to-Ok loop and the validation marking, so every index it touches has a matching field. I considered rebuilding from the places that change flows instead. Those live elsewhere, though, and the point is to stop depending on them. A rebuild costs one pass over a handful of flows, and it happens only when something actually changed.

Calling rebuild from repaint creates a reentrancy concern. Swing may ask for a repaint while rebuild is in the middle of removeAll and the add calls. At that moment flowFields can be the old array while the flow list is already the new one. Without protection, repaint would either style half-replaced fields or start a nested rebuild. So rebuild becomes a thin wrapper that sets a rebuilding flag, lays out the contents in a private method, and clears the flag in a finally block. repaint skips all styling while the flag is set and just falls through to super.repaint(). The name and signature of rebuild stay the same, so the override and whatever calls it through ComponentPanel keep working. Moving the body into a separate method also means the long layout code does not need re-indenting inside a try block.

The new fields carry no initializers. If the superclass constructor ever reached rebuild or repaint before this class's field initializers ran, an initializer would silently wipe what had been set. Left at their defaults, null and false are exactly the starting state I want. The constructor assigns control before its own rebuild call, and repaint already ignores a null control, so construction order is unchanged.

For the empty case, rebuild works out a row count of Math.max(1, flows.size()). It uses that count for the gridheight of the input label and flowsPanel, and as the row for the false connector and the resize handle. With three flows the value is 3, identical to today, so nothing moves. With none it is 1. The input label and flowsPanel span row 0, the false connector and handle drop to row 1, and nothing overlaps. To keep the reserved row from being a blank box, flowsPanel gets a plain JLabel in its row 0 saying "No conditions", drawn in Colors.panelGrey to match the border. The label is not a FlowTestField, so it gets no anchor and no true connector. That is right, because there is no flow for a true branch to leave from.

flowFields and the tracking array are both sized to flows.size(), so they are empty for an empty control, and the styling loops in repaint simply do nothing. Validation status then has no row to land on. That is the same as today, and I leave it alone rather than guess how styleStatus would treat a bare label.

I considered keeping only flowFields and comparing its length with the list size. That would catch the exception case but not reordering, and it would need a way to read the flow back out of FlowTestField that I would rather not depend on. A separate array filled in the same loop is self-contained. I also considered calling applyBounds after a repaint-triggered rebuild. The stored bounds belong to the component model and the resize handle, though, and resizing the panel under the user's hand during a repaint would be surprising. So only revalidate runs, and the grid redistributes within the current bounds.

Several comments become false and need mending. The header comment should now say that repaint rebuilds itself when flows are added, removed or reordered, and that an empty control shows a placeholder row. The comment on the input label span should mention the minimum of one row. The false-connector comment should describe its row as the one below the flows or the placeholder: row 3 for three flows, row 1 for none. Index -1 for the false anchor and every constraint for non-empty lists stay exactly as they are.

A test should pin down four things. First, a control with two flows gains a third without an explicit rebuild; repaint must not throw, and afterwards the panel must hold three fields and three true connectors. Second, swapping two flows must make the next repaint rebuild, so the InvalidCondition mark follows the unsatisfied flow to its new row. Third, a control with no flows must show the "No conditions" label, with the false connector and the resize handle in row 1 and nothing sharing row 0 of column 1. Fourth, repeated repaints of an unchanged control must not rebuild at all, which can be checked by confirming the same FlowTestField instances survive.

@@ -1,9 +1,11 @@
 /*
  * Draws a control component as a grid: an input connector on the left, a bordered column of
  * read-only condition descriptions with a true-flow connector beside each, and a false-flow
- * connector and resize handle on the row below. Rebuild must run again whenever the flow list
- * changes, because repaint indexes flowFields by the current flow count. Repaint resets each row
- * to Ok, then marks rows from the control's validation result.
+ * connector and resize handle on the row below. When the control has no conditional flows, a
+ * single placeholder row stands in for the conditions. Repaint compares the fields with the
+ * current flow list and rebuilds first if flows were added, removed or reordered, because it
+ * indexes flowFields by the current flow count. Repaint then resets each row to Ok and marks
+ * rows from the control's validation result.
  */
 package com.ralvano.diagram.editor;
 
@@ -34,6 +36,15 @@
 	// one description field per conditional flow
 	private FlowTestField[] flowFields;
 	
+	// the flows the current fields were built from, in row order
+	private ConditionalFlow[] builtFlows;
+	
+	// true while rebuild is replacing the children, so repaint leaves them alone
+	private boolean rebuilding;
+	
+	// text shown in place of the condition rows when the control has no conditional flows
+	private static final String NO_CONDITIONS = "No conditions";
+	
 	// subpanel containing flow test items
 	JPanel flowsPanel;
 	
@@ -55,28 +66,45 @@
 	// the field list is variable -- i.e. adding or removing flows
 	@Override
 	public void rebuild() {
+		// repaint may run while children are being removed and re-added; the flag keeps it from
+		// styling fields that are about to be replaced, or from starting a nested rebuild.
+		rebuilding = true;
+		try {
+			buildContents();
+		} finally {
+			rebuilding = false;
+		}
+	}
+	
+	// lays out connectors and fields for the control's current flow list
+	private void buildContents() {
 		// Clearing all children first lets rebuild run repeatedly without stacking duplicate
 		// connectors and fields.
 		this.removeAll();
 		this.revalidate();
 		List<ConditionalFlow> flows = control.getConditionalFlows();
+		// A gridheight of 0 would mean REMAINDER to GridBagLayout, so an empty flow list still
+		// reserves one row, which then holds the placeholder text.
+		int rows = Math.max(1,flows.size());
 		
 		// INPUT
 		FlowKindLabel input = new FlowKindLabel(FlowDataKind.of(true,false,control.getInputContainer(),
 				control.isAnyDataActivation(),control.isLoggingInput()));
 		addAnchorListeners(input,Anchor.ofTarget(),this);
-		// The input label spans one grid row per flow in column 0, so with three flows it covers
-		// rows 0 to 2.
-		this.add(input,new GridBagConstraints(0,0,1,flows.size(),.001,.001,
+		// The input label spans one grid row per flow in column 0 (at least one), so with three
+		// flows it covers rows 0 to 2 and with none it covers row 0.
+		this.add(input,new GridBagConstraints(0,0,1,rows,.001,.001,
 				GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
 				SlurpUtils.zeroInsets(),0,0));
 
 		// FLOW CONTROL (top half)
 		flowFields = new FlowTestField[flows.size()];
+		builtFlows = new ConditionalFlow[flows.size()];
 		flowsPanel = new JPanel(new GridBagLayout());
 		flowsPanel.setBorder(new LineBorder(Colors.panelGrey));
 		for (int i=0;i<flows.size();i++) {
 			ConditionalFlow cf = flows.get(i);
+			builtFlows[i] = cf;
 			flowFields[i] = new FlowTestField(this,cf,i);
 			flowsPanel.add(flowFields[i],new GridBagConstraints(0,i,1,1,1,1,
 					GridBagConstraints.CENTER,GridBagConstraints.BOTH,
@@ -89,25 +117,34 @@
 					GridBagConstraints.EAST,GridBagConstraints.VERTICAL,
 					SlurpUtils.zeroInsets(),0,0));
 		}
+		// With no flows the reserved row says so, rather than leaving an empty bordered box.
+		if (flows.isEmpty()) {
+			JLabel none = new JLabel(NO_CONDITIONS);
+			none.setForeground(Colors.panelGrey);
+			flowsPanel.add(none,new GridBagConstraints(0,0,1,1,1,1,
+					GridBagConstraints.CENTER,GridBagConstraints.NONE,
+					SlurpUtils.zeroInsets(),0,0));
+		}
 		// Added after the loop, once it holds every field; it spans the same rows as the input
 		// label, in column 1.
-		this.add(flowsPanel,new GridBagConstraints(1,0,1,flows.size(),1,1,
+		this.add(flowsPanel,new GridBagConstraints(1,0,1,rows,1,1,
 				GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 				SlurpUtils.zeroInsets(),0,0));
 		
 		// FLOW CONTROL (bottom half)
 		FlowDataKind direction = FlowDataKind.FLOWFALSE;
 		JLabel conn = new JLabel(direction.getIcon()); conn.setToolTipText(direction.getLabel());
-		// The false connector uses index -1, which no flow row uses, and sits on row flows.size(),
-		// the first row below the flows: row 3 when there are three.
+		// The false connector uses index -1, which no flow row uses, and sits on row rows, the
+		// first row below the flows or the placeholder: row 3 when there are three flows and
+		// row 1 when there are none.
 		addAnchorListeners(conn,Anchor.ofSource(-1));
-		this.add(conn,new GridBagConstraints(1,flows.size(),1,1,.001,.001,
+		this.add(conn,new GridBagConstraints(1,rows,1,1,.001,.001,
 				GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,
 				SlurpUtils.zeroInsets(),0,0));
 
 		// RESIZE HANDLE
 		// add always
-		this.add(new ResizeHandle(this),new GridBagConstraints(2,flows.size(),1,1,.001,.001,
+		this.add(new ResizeHandle(this),new GridBagConstraints(2,rows,1,1,.001,.001,
 				GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,
 				SlurpUtils.zeroInsets(),0,0));
 
@@ -118,10 +155,16 @@
 	@Override
 	public void repaint() {
 		// set all to default, or ok
-		if (control != null) {
+		if (control != null && !rebuilding) {
+			List<ConditionalFlow> flows = control.getConditionalFlows();
+			// The rows were built for an earlier flow list: lay them out again so every flow has
+			// its own field before any is styled.
+			if (isStale(flows)) {
+				rebuild();
+				this.revalidate();
+			}
 			// Every flow row is first reset to Ok, so marks from an earlier validation do not
 			// linger when the status improves or the control is disabled.
-			List<ConditionalFlow> flows = control.getConditionalFlows();
 			for (int i=0;i<flows.size();i++) styleStatus(flowFields[i],OperationStatus.Ok,true);
 			if (!control.isDisabled()) {
 				OperationStatus s = control.isValid(getEditor().getService());
@@ -143,4 +186,13 @@
 		super.repaint();
 	}
 	
+	// true when the fields no longer match the control's flows in number, identity or order
+	private boolean isStale(final List<ConditionalFlow> flows) {
+		if (flowFields == null || builtFlows == null || builtFlows.length != flows.size()) return true;
+		for (int i=0;i<builtFlows.length;i++) {
+			if (builtFlows[i] != flows.get(i)) return true;
+		}
+		return false;
+	}
+	
 }
